The screen where a user picks one of two shop types repeats the whole "open the form" routine for each choice. Only the shop type value differs between the two copies, so any change to what the form receives has to be made twice and can easily drift. Reading the optional hall is also roundabout, with an empty branch and two lookups of the same extra. Please tidy this so that forwarding to the form is described once and each choice is plainly tied to its shop type. What the form receives, and the screen closing afterwards, must stay the same.

The click listener holds a switch over two view ids, and the two cases do the same job. Each builds an Intent for ChooseStoreFillActivity, puts a "ShopType" string, adds chooseHall when it is not null, starts the activity, finishes this one and breaks. The only real difference is the value, "1" for choose_store_poc and "2" for choose_store_voc. The second case even needs its own variable name, intent1, because both share one switch scope, which is a good sign that the block was copied.

The cost shows up the next time the form needs something more. Another extra would have to go into both cases, and forgetting one compiles without complaint and only goes wrong for one of the two shop types. The comment explaining why the hall is forwarded conditionally sits in the first case alone, so someone who starts reading at the second case meets the same condition without its reason.

initData has a smaller awkwardness of the same sort. It looks up the "chooseHall" extra, compares it with null, does nothing in an empty branch, and otherwise looks the extra up again to cast and assign it. Casting null to ChooseHall is legal in Java and yields null, and the field has no initializer, so it starts as null anyway. One lookup with a cast and an assignment therefore leaves the field in the same state in both situations. The comment above it, saying the extra is optional, stays true and now describes the assignment directly.

For the click handling I see two options. The lighter one keeps the switch and has each case call a method with "1" or "2". That removes the duplication, but it still spreads the link between view and value over three spots: a field assigned in initView, a listener attached in initVoid, and a case label in the switch. I prefer to go one step further and have initVoid state the pairs directly, with a small method that takes the view id and the shop type and attaches a listener carrying that value. Then adding or checking a choice means looking at one line.

With that shape the two RelativeLayout fields have no job left. They are private, assigned in initView and used in initVoid only to attach the shared listener, so they can go along with the RelativeLayout import. The lookup moves from initView to initVoid. That is safe because initVoid already dereferences those fields today, so it must run after initView, where findViewById already works. One small consequence is that the rows are no longer cast to RelativeLayout; the code only needs them to be a View, so a later layout change to another container type would not break this screen. A missing id still fails in initVoid with a null dereference, as it does now.

I keep the null check before putting chooseHall into the outgoing Intent, although dropping it is tempting once everything else shrinks. Putting a null Serializable would still record the key, so the form would receive an extra that is present but null instead of no extra at all. The existing comment says the form makes its own null check, and a plain read would probably give the same answer, but the set of extras is what the next screen sees and I have no reason to alter it. The shop type parameter is final so that the anonymous listener can capture it under older Java language levels as well.

Take a launch that carries a hall, followed by a tap on choose_store_voc. Today the switch reaches the second case, and the form is started with "ShopType" equal to "2" and "chooseHall" set to that hall, after which this screen finishes. With the new code the listener attached to that id holds "2", reads the same field and sends the same two extras before finishing. For a launch without a hall and a tap on choose_store_poc, both versions send "ShopType" equal to "1" and no "chooseHall" key.

Callers need no change. GalritraMainActivity opens this screen by class alone, and HallDetailActivity builds an Intent for it, probably to pass the hall along. The class name and the "chooseHall" key it reads stay as they are, and so do the "ShopType" key and its string values, which the form probably sends on or branches on. The field is still read at click time rather than when the listener is attached, so the order of initData relative to initVoid does not matter.

A test should pin down the outgoing Intent for all four combinations of the two rows and a present or absent hall. For each it should check the target activity, the exact "ShopType" string, that "chooseHall" is the given hall or that the key is missing entirely, and that the screen is finishing afterwards. The pairing of id and value deserves the most attention, since swapping the two strings in initVoid is the one mistake here that would compile and look reasonable.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.galritra.R;
 import com.galritra.activity.baseactivity.GalritraBaseSwipeActivity;
@@ -16,32 +15,25 @@
 import com.galritra.entity.ChooseHall;
 
 public class ChooseStoreTypeActivity extends GalritraBaseSwipeActivity {
-    private RelativeLayout choose_store_poc,choose_store_voc;
     private ChooseHall chooseHall;
     @Override
     protected void initData() {
         super.initData();
         // The hall extra is optional; without it, the form opens with no hall and the user picks
         // one there.
-        if(getIntent().getSerializableExtra("chooseHall")==null){
-
-        }else {
-            chooseHall=(ChooseHall)getIntent().getSerializableExtra("chooseHall");
-        }
+        chooseHall=(ChooseHall)getIntent().getSerializableExtra("chooseHall");
     }
     @Override
     protected void initView() {
         setNavigationTitle(R.string.choose_store_title);
         setNavRightBtnVisibility(View.VISIBLE);
         setNavRightBtnImageRes(R.drawable.new_help);
-        choose_store_poc=(RelativeLayout)findViewById(R.id.choose_store_poc);
-        choose_store_voc=(RelativeLayout)findViewById(R.id.choose_store_voc);
     }
 
     @Override
     protected void initVoid() {
-        choose_store_poc.setOnClickListener(onClickListener);
-        choose_store_voc.setOnClickListener(onClickListener);
+        bindShopType(R.id.choose_store_poc,"1");
+        bindShopType(R.id.choose_store_voc,"2");
     }
 
     @Override
@@ -55,31 +47,21 @@
     protected int mainLayout() {
         return R.layout.choose_store_type_layout;
     }
-    private View.OnClickListener onClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.choose_store_poc:
-                    Intent intent=new Intent(ChooseStoreTypeActivity.this,ChooseStoreFillActivity.class);
-                    intent.putExtra("ShopType","1");
-                    // A hall is forwarded only when one was given, leaving the form's own null
-                    // check to decide whether to show it.
-                    if (chooseHall!=null){
-                        intent.putExtra("chooseHall",chooseHall);
-                    }
-                    startActivity(intent);
-                    finish();
-                    break;
-                case R.id.choose_store_voc:
-                    Intent intent1=new Intent(ChooseStoreTypeActivity.this,ChooseStoreFillActivity.class);
-                    intent1.putExtra("ShopType","2");
-                    if (chooseHall!=null){
-                        intent1.putExtra("chooseHall",chooseHall);
-                    }
-                    startActivity(intent1);
-                    finish();
-                    break;
+    // Makes a tap on the given view open the form with the given "ShopType" value.
+    private void bindShopType(int viewId, final String shopType) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(ChooseStoreTypeActivity.this,ChooseStoreFillActivity.class);
+                intent.putExtra("ShopType",shopType);
+                // A hall is forwarded only when one was given, leaving the form's own null
+                // check to decide whether to show it.
+                if (chooseHall!=null){
+                    intent.putExtra("chooseHall",chooseHall);
+                }
+                startActivity(intent);
+                finish();
             }
-        }
-    };
+        });
+    }
 }
